The manage-menu popup reads the family permission string only once, when it is constructed. Activities keep the popup in a field and show it again later, so if the user's permissions change while the screen is open, the menu keeps offering entries that are no longer allowed and hides ones that now are. Callers also have no way to learn that the menu came out empty, so they cannot avoid dropping down a blank popup. The popup should be able to rebuild its entries from the current permissions on request and report whether any entry is left.

Right now the constructor inflates the layout and calls initData, which reads ConstantValue.getFamilyAuth() once and fills menuBeans through a chain of substring checks keyed on popupType. In the same method it then creates the layout manager and the GroupManageMenuAdapter over that list, and it wires the item click and the outer-layout dismiss. Nothing ever touches menuBeans again, so the entries are frozen at construction time.

That matters because the popup is not a throwaway object. The device list, group management and recycle bin activities each hold it in a field, construct it with type 1, 0 or 2 and later call showAsDropDown on it. Each probably builds it once and shows it many times. If the family authorization string changes in the meantime, which is plausible since it is global state read through a static getter, the popup keeps showing the old permission set. A user who loses "e_ua_group_del" still sees the delete-group entry. A user who gains "e_ua_del_move_to_parent" never gets the remove-device entry until the activity rebuilds the popup.

The second gap is related. When the string is empty or none of the permissions for the given type match, the list is simply empty. The comment in initData says so: the adapter and listeners are still set up. A caller has no way to ask about this, so it will drop down a transparent full-screen popup with nothing in it. Once entries can be rebuilt on demand, the caller needs a cheap way to find out whether anything is left.

What I want is a public refreshMenu() that re-reads the permission string, rebuilds the entries for the popup's own popupType, tells the adapter, and returns whether the menu has any entry. Next to it goes a hasMenuItems() query for callers that only want to check. Both rest on the popup's own job of turning permission codes into menu entries. This is not a generic helper.

To do this without duplicating the permission table, I split initData. The part that decides which GroupManageMenuBean objects go in moves into a private fillMenu(). initData keeps creating the list once, calls fillMenu(), and then sets up the recycler view, adapter and listeners as before, apart from a bounds check in the click handler. refreshMenu() calls the same fillMenu(), then mAdapter.notifyDataSetChanged(). The order and ids of the entries stay exactly as they are: 0, 7, 2, 3, 4 for type 0 with every permission; 0 and 7 for type 1; 21 and 7 for type 2. The reused id 7 with its different label in type 2 also stays, because the listeners in the activities tell the two apart by popup type.

One alternative the code suggests is to build a fresh ArrayList and pass it to the adapter again. I do not want that. The click listener indexes menuBeans directly with the clicked position, and the field comment stresses that the adapter and the listener must share the same list in the same order. Swapping in a new list would mean updating both places and keeping them in step. Clearing and refilling the existing list in place keeps that invariant for free, so fillMenu starts with menuBeans.clear(). At construction the list is fresh and empty, so the clear changes nothing there.

Another alternative is to rebuild the menu automatically inside the showAsDropDown overrides. I reject that. On older platforms PopupWindow's single-argument showAsDropDown forwards to the three-argument one, so the rebuild would probably run twice. It would also quietly change what every existing caller gets on every show. An explicit call keeps today's behaviour for callers that do not opt in. A caller that wants fresh entries can call refreshMenu() just before showing and skip the show when it returns false.

An edge case appears once the list can shrink under the adapter. A click can be delivered with a position that no longer fits the list, or with a negative position while the adapter is mid-change. Today menuBeans.get(position) would throw in that case. Before, the list never changed after setup, so this could not happen. Now it can, so the click handler also checks that the position lies within 0 and menuBeans.size() before reading the id. With no listener set, clicks still do nothing and the popup stays open, as the existing comment says.

fillMenu is called from initData before mAdapter exists, and that is fine because fillMenu touches only menuBeans and the context. refreshMenu can only be called on a constructed popup, and by then mAdapter is always assigned. So I need no null check there, and none is needed on recyclerView either.

Here is an example. Suppose a type 1 popup is built while the permission string is "e_ua_move_dev". Under the present code the menu has one entry, id 0, and keeps it forever, even after the string becomes "e_ua_move_dev,e_ua_del_move_to_parent". Under the new code, calling refreshMenu() after that change gives entries 0 and 7 and returns true. If the string later becomes empty, refreshMenu() clears the list, the adapter redraws with no rows, and the call returns false, as does hasMenuItems(). A type 2 popup with "e_ua_recycle_dev" only gives id 21 both before and after a refresh while the string is unchanged. Refreshing without a change is harmless.

Some comments have to change with the code. The file header says initData fills the list, and it should now say that the filling goes through fillMenu and that a kept popup can rebuild its entries later. The field comment on menuBeans should say the list is refilled in place so that the shared order still holds. The comment about a null or empty string giving an empty menu moves with the checks into fillMenu and stays true there. The constructor comment about initData running last still holds, because initData still needs recyclerView, llParent and popupType.

No caller needs to change. The constructor signature, setManageMenuChange, the onManageMenuChange interface and both showAsDropDown overrides keep their shape and behaviour, so the three activities compile and behave as today. They only gain the option of calling refreshMenu() before showing.

A test should pin down several things. After construction, refreshMenu() with an unchanged permission string yields the same ids in the same order for each popup type. Changing the string and refreshing adds and removes exactly the entries tied to the changed codes. "e_ua_group_opt" still brings in both 3 and 4 together. An empty or null string leaves the menu empty and makes both refreshMenu() and hasMenuItems() report false. A popup type outside 0 to 2 always stays empty. A click with an out-of-range position after a shrinking refresh does not reach onMenuSelect and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, transparent popup whose menu entries are picked from the permission codes
  * in the family authorization string and the popup type given at construction. The constructor
- * inflates the layout, then initData fills the list, binds it to the adapter and wires the clicks.
+ * inflates the layout, then initData fills the list through fillMenu, binds it to the adapter and
+ * wires the clicks. A popup that is kept and shown again can rebuild its entries from the current
+ * authorization string with refreshMenu, which also reports whether any entry is left.
  * Tapping an entry passes that entry's id to the registered onManageMenuChange, and tapping the
  * outer layout dismisses the popup. The two showAsDropDown overrides adjust the height or the
  * position on Android 7.0 before showing.
@@ -38,7 +40,8 @@
         private LinearLayout llParent;
         /**
          * The adapter and the click listener share this list, and the clicked position indexes
-         * straight into it, so both must keep the same order.
+         * straight into it, so both must keep the same order. It is created once and refilled in
+         * place by fillMenu, so the adapter and the listener never hold different lists.
          */
         private List<GroupManageMenuBean> menuBeans;
         //0:首页popupwindow  1：设备分组列表popupwindow  2：已删除设备列表popupwindow
@@ -67,10 +70,40 @@
         }
 
         private void initData() {
+            menuBeans=new ArrayList<>();
+            fillMenu();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mAdapter = new GroupManageMenuAdapter(R.layout.item_group_manage_menu, menuBeans);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The listener is read at click time, so setManageMenuChange may be called
+                    // after construction. With none set, clicks do nothing and the popup stays
+                    // open. The list can shrink on refreshMenu, so a stale position is ignored.
+                    if (menuChange!=null && position>=0 && position<menuBeans.size()){
+                        menuChange.onMenuSelect(menuBeans.get(position).getId());
+                    }
+                }
+            });
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Refills menuBeans in place from the current family authorization string and popupType.
+         * It touches neither the adapter nor the views, so initData can run it before the adapter
+         * exists.
+         */
+        private void fillMenu() {
             // Each permission check is a plain substring match on this string. A null or empty
             // string gives an empty menu, but the adapter and listeners are still set up.
+            menuBeans.clear();
             String familyAuth = ConstantValue.getFamilyAuth();
-            menuBeans=new ArrayList<>();
             if (!TextUtils.isEmpty(familyAuth)){
                 // Entries are added in a fixed order, so for type 0 with every permission the ids
                 // come out as 0, 7, 2, 3, 4.
@@ -105,26 +138,6 @@
                         menuBeans.add(new GroupManageMenuBean(7, mContext.getString(R.string.txt_manage_menu_1_1),R.drawable.icon_remove_device));
                 }
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new GroupManageMenuAdapter(R.layout.item_group_manage_menu, menuBeans);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener is read at click time, so setManageMenuChange may be called
-                    // after construction. With none set, clicks do nothing and the popup stays
-                    // open.
-                    if (menuChange!=null){
-                        menuChange.onMenuSelect(menuBeans.get(position).getId());
-                    }
-                }
-            });
-            llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
         /**
          * On 7.0 and later the height is cut to the space below the anchor plus the status bar.
@@ -173,4 +186,22 @@
         public void setManageMenuChange(onManageMenuChange change){
             this.menuChange=change;
         }
+
+        /**
+         * Rebuilds the entries from the family authorization string as it stands now, keeping the
+         * popup type given at construction and the fixed entry order. Returns whether any entry is
+         * left, so a caller can skip showing an empty menu.
+         */
+        public boolean refreshMenu(){
+            fillMenu();
+            mAdapter.notifyDataSetChanged();
+            return hasMenuItems();
+        }
+
+        /**
+         * Whether the menu currently holds at least one entry.
+         */
+        public boolean hasMenuItems(){
+            return !menuBeans.isEmpty();
+        }
     }
